Tapping a later field in the grade search form while several earlier fields are still empty produces a pile of toasts. For example, tapping the period with nothing chosen queues five short messages, from "choose the course first" back to "choose the system first". They keep appearing one after another while the system picker is already open, and the first one names the wrong field.

The user should see a single message naming the first field that still needs a value, and that field's picker should open. The existing message texts should stay the same.

Each picker method (levelsClick, departmentClick, sectionClick, courseClick, periodClick, showClick) checks only the field directly before it. If that field's text equals "", the method shows a toast for it and calls the previous picker method, which runs the same check one step further back. The javadoc on periodClick already describes this: periodClick calls courseClick, which calls sectionClick, then departmentClick, levelsClick and finally systemClick. Every step that finds its predecessor empty shows its own Toast.LENGTH_SHORT, so a tap on an empty period queues five toasts. Android shows queued toasts one at a time, so the user reads "choose the course first" first. Then, with the system picker already on screen, the remaining messages keep coming. Only the last one names the field the user can actually act on. The design causes this: each method can only speak for its immediate predecessor, and nothing looks at the whole chain before a message goes out.

What I want is a single decision point. Walk the fields in cascade order (system, level, department, section, course, period) up to the tapped one. Stop at the first empty field, show its message once, open its picker, and tell the caller to stop. Each picker method then asks this one question at the top and otherwise behaves as it does today: it fills the shared bottom sheet with its list and title and shows it.

I considered keeping the recursive calls and passing a flag that suppresses the toast on the deeper steps. That still produces the wrong message. The outermost call would show "choose the course first" even when the system is the field that is missing. Silencing the outer calls instead and letting only the innermost one speak needs a flag on every method and makes every signature harder to read. A loop over the ordered fields, with a parallel array of the existing message texts, states the rule directly. It also keeps the six strings byte for byte as they are, including the spelling of the system message.

The remaining question is how to open the picker of the field the loop found. That field's click listener, set in setupListener, already calls the right method: txtSystem calls systemClick, txtLevel calls levelsClick, and so on. callOnClick on that TextView therefore reaches the correct picker without a switch over indices. It does not recurse indefinitely. At that moment every field before the found one is non-empty, so the picker method's own check finds nothing missing and goes straight to setItems and show. For the system field there is no check at all. callOnClick runs the listener without the click sound and accessibility event that performClick would add, so the user does not hear a second click for one tap. It needs API level 15, and the app's minimum level is probably above that. That still has to be checked against the build settings.

Take the worst case: nothing chosen, and the user taps the period. Today periodClick sees course empty and queues "من فضلك اختر المادة اولاً". The chain continues and queues the section, department, level and system messages, five toasts in all, and ends in systemClick. With the loop, the first field checked is txtSystem, which is empty. One toast, "من فضلك اختر النظام ادراسي اولاً", is shown, txtSystem's listener opens the system picker, and periodClick returns.

Take a common case: system and level chosen, and the user taps the section. Today sectionClick sees the department empty, shows the department message once, and departmentClick opens the department picker because the level is filled. With the loop, system and level pass, the department is the first empty field, and the result is the same single toast and the same picker. Nothing changes when only one field is missing.

There is one behavioural widening. showClick used to look only at the period, and now it looks at every field before it. Under the cascade this makes no practical difference. A filled period implies the earlier fields are filled, because the watchers clear every later field whenever an earlier one changes, and each picker refuses to open while its predecessor is empty. The stricter check only matters if that invariant were ever broken, and then naming the earliest gap is the right answer anyway. The loop compares text with equals("") without trimming, exactly as the current checks do, so a field that passes today passes tomorrow.

The loop stops when it reaches the tapped field, so a picker never treats its own empty text as a missing prerequisite. For showClick the display field is not in the chain, so the loop covers all six fields and then falls through to opening the display picker.

The comments have to follow the code. The javadoc that says each picker checks only the field before it becomes false, and so does the one on periodClick that spells out the five-toast chain. The note on showClick about falling back to periodClick also no longer holds. I replace all three with descriptions of the single check.

A test should pin down three things: the number of toasts, which message appears, and which picker opens. With all fields empty, tapping the period or the display field should show exactly one toast with the system text and open the system list. With system and level set, tapping the course should show only the department message and open the department list. With every earlier field filled, tapping any field should show no toast and open that field's own list with its title.

@@ -501,73 +501,81 @@
     }
 
     /**
-     * Each picker checks the field before it. If that field is empty, it shows a toast and opens
-     * the earlier picker instead.
+     * Walks the fields that come before the given one, in cascade order. At the first empty field
+     * it shows a single toast naming that field, opens that field's picker and returns true.
+     * Returns false when every earlier field is filled, so the caller can open its own picker.
+     */
+    boolean openMissingBefore(TextView field){
+        TextView[] chain = {txtSystem, txtLevel, txtDepartment, txtSection, txtCourse, txtPeriod};
+        String[] messages = {
+                "من فضلك اختر النظام ادراسي اولاً",
+                "من فضلك اختر الصف اولاً",
+                "من فضلك اختر القسم اولاً",
+                "من فضلك اختر الفصل اولاً",
+                "من فضلك اختر المادة اولاً",
+                "من فضلك اختر الفترة اولاً"
+        };
+        for (int i = 0; i < chain.length && chain[i] != field; i++){
+            if (chain[i].getText().toString().equals("")){
+                Toast.makeText(getContext(), messages[i], Toast.LENGTH_SHORT).show();
+                // Every field before chain[i] is filled, so its click listener opens its own
+                // picker without finding another gap.
+                chain[i].callOnClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each picker first looks for an empty field earlier in the cascade. If it finds one, only
+     * that field's toast is shown and its picker opens instead.
      */
     void levelsClick(View v){
-        if (txtSystem.getText().toString().equals("")){
-            Toast.makeText(getContext(), "من فضلك اختر النظام ادراسي اولاً", Toast.LENGTH_SHORT).show();
-            systemClick(txtSystem);
-            return;
-        }
+        if (openMissingBefore(txtLevel))
+            return;
         bottomSheetDialogFragment.setItems(levelsData, (TextView) v, "الصف");
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
     void departmentClick(View v){
-        if (txtLevel.getText().toString().equals("")){
-            Toast.makeText(getContext(), "من فضلك اختر الصف اولاً", Toast.LENGTH_SHORT).show();
-            levelsClick(txtLevel);
-            return;
-        }
+        if (openMissingBefore(txtDepartment))
+            return;
         bottomSheetDialogFragment.setItems(departmentData, (TextView) v, "القسم");
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
     void sectionClick(View v){
-        if (txtDepartment.getText().toString().equals("")){
-            Toast.makeText(getContext(), "من فضلك اختر القسم اولاً", Toast.LENGTH_SHORT).show();
-            departmentClick(txtDepartment);
-            return;
-        }
+        if (openMissingBefore(txtSection))
+            return;
         bottomSheetDialogFragment.setItems(classData, (TextView) v, "الفصل");
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
     void courseClick(View v){
-        if (txtSection.getText().toString().equals("")){
-            Toast.makeText(getContext(), "من فضلك اختر الفصل اولاً", Toast.LENGTH_SHORT).show();
-            sectionClick(txtSection);
-            return;
-        }
+        if (openMissingBefore(txtCourse))
+            return;
         bottomSheetDialogFragment.setItems(coursesData, (TextView) v, "المادة");
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
     /**
-     * The checks chain through the earlier pickers. Tapping period with nothing chosen goes
-     * periodClick → courseClick → sectionClick → departmentClick → levelsClick → systemClick. That
-     * queues five toasts and finally opens the system picker.
+     * Tapping period with nothing chosen shows one toast for the system field and opens the
+     * system picker.
      */
     void periodClick(View v){
-        if (txtCourse.getText().toString().equals("")){
-            Toast.makeText(getContext(), "من فضلك اختر المادة اولاً", Toast.LENGTH_SHORT).show();
-            courseClick(txtCourse);
-            return;
-        }
+        if (openMissingBefore(txtPeriod))
+            return;
         bottomSheetDialogFragment.setItems(periodData, (TextView) v, "الفترة");
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
     /**
-     * Needs a period first; falls back to periodClick, which may chain further back.
+     * Needs every cascade field up to the period; otherwise opens the first empty one.
      */
     void showClick(View v){
-        if (txtPeriod.getText().toString().equals("")){
-            Toast.makeText(getContext(), "من فضلك اختر الفترة اولاً", Toast.LENGTH_SHORT).show();
-            periodClick(txtPeriod);
-            return;
-        }
+        if (openMissingBefore(txtShow))
+            return;
         bottomSheetDialogFragment.setItems(showData, (TextView) v, "العرض");
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
